The launch screen always holds the user for a fixed two seconds before opening the main screen, with no way to move on sooner. Users who have seen it many times should be able to tap anywhere on it to continue at once. The pending timed navigation also should not fire after the screen is gone: leaving with Back during the wait should not bring the main screen up a moment later. A tap followed by the timer must never open the main screen twice. The consent dialog and the auto-login behaviour stay as they are.

Today `init` ends with `toActDelayed(2)`. That method creates an anonymous `new Handler()` and posts a `Runnable` calling `toAct(MainActivity.class, true)` after `second * 1000`, which is 2000 ms. Nothing keeps a reference to the handler or the runnable. So once the post is made, nothing can shorten the wait or cancel it. `onDestroy` only unregisters `wxLoginReceiver`.

This causes two problems. The user has no shortcut past the splash. And if the activity is destroyed during the wait, for example because the user presses Back, the orphaned runnable still runs and starts MainActivity from a finished activity.

To give the user a way out and let the activity cancel the navigation, I keep the handler and the runnable in fields. A single `Handler` created when the activity is built works here, because activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `toActDelayed` did. The runnable becomes a field, `toMainRunnable`. `toActDelayed` keeps its signature and its seconds-to-milliseconds conversion and posts that runnable, so callers of `toActDelayed(2)` see the same timing. Its doc comment mentions `new Handler()` and the calling thread's looper, which stops being accurate, so I rewrite it.

The actual navigation moves into one private method, `toMain`, which starts MainActivity with the same `toAct(MainActivity.class, true)` call. It guards itself with a `navigated` boolean. I prefer this over relying only on `removeCallbacks`. A tap may race with a runnable that is already dequeued, and the tap listener could fire twice in quick succession. The flag makes "at most once" hold no matter which path gets there first. The tap path calls `removeCallbacks(toMainRunnable)` before `toMain()`, so the delayed post does not linger, and the flag covers whatever slips through.

For the tap target, the layout's own ids are not something I want to depend on. I attach the click listener to `android.R.id.content`, the framework's content frame, which exists for every activity that has called `setContentView`. A tap on any part of the launch image that is not itself clickable bubbles up to it. The layout is probably a plain image with no clickable children, but that still has to be checked. The listener is set at the end of `init`, right after the delayed post. Before consent is given, tapping the screen therefore does nothing. In that state the consent dialog is on top in its own window anyway, and navigation has not been scheduled yet.

`onDestroy` also calls `navigationHandler.removeCallbacks(toMainRunnable)` next to the receiver cleanup. When navigation happened normally, `toAct(..., true)` probably finishes this activity, so the removal is a harmless no-op. When the user backs out mid-wait, it stops the runnable from launching MainActivity afterwards. This is a visible behaviour change and the task asks for it.

Two examples show the difference. With consent stored and a tap at about 500 ms: today nothing happens until 2000 ms, when MainActivity opens. With the change, MainActivity opens at the tap, the delayed post is removed, and `navigated` is true, so nothing happens at 2000 ms. With Back pressed at about 1000 ms: today the welcome screen closes and then at 2000 ms MainActivity appears anyway. With the change, `onDestroy` removes the callback and nothing opens. The untouched path, no tap and no Back, still opens MainActivity once at 2000 ms. Setting up the activity in a Robolectric test, as the existing tests do, keeps working, since construction and `init` run the same way.

A test should do three things. It should advance the main looper by 2000 ms without interaction and assert one start of MainActivity. It should click the content view, then advance past 2000 ms, and assert exactly one start. It should destroy the activity before 2000 ms and assert that no MainActivity intent was started.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,21 @@
      * unregistering.
      */
     private WXLoginReceiver wxLoginReceiver;
+    /**
+     * Delays the move to MainActivity; kept so a tap on the screen or onDestroy can cancel the
+     * pending navigation.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed post never both navigate.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,11 +149,21 @@
         }
         // Navigation is scheduled whether or not a login request is still in flight.
         toActDelayed(2);
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationHandler.removeCallbacks(toMainRunnable);
+                toMain();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen during the wait must not open MainActivity afterwards.
+        navigationHandler.removeCallbacks(toMainRunnable);
         // Null when the activity is destroyed before init ran, for example while the consent
         // dialog is still open.
         if (wxLoginReceiver != null) {
@@ -146,16 +172,20 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so toActDelayed(2) waits 2000 ms; new Handler() posts to
-     * the calling thread's looper, here the main thread.
+     * Converts seconds to milliseconds, so toActDelayed(2) waits 2000 ms; navigationHandler was
+     * created with the activity on the main thread and posts to the main looper.
      */
     private void toActDelayed(int second) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toAct(MainActivity.class, true);
-            }
-        }, second * 1000);
+        navigationHandler.postDelayed(toMainRunnable, second * 1000);
+    }
+
+    /**
+     * Opens MainActivity at most once, whether reached by the delayed post or by a tap.
+     */
+    private void toMain() {
+        if (navigated) return;
+        navigated = true;
+        toAct(MainActivity.class, true);
     }
 
     /**
